The scanner test covers exactly one trip: open the configure screen, scan one hard-coded serial, check the code field. Nothing checks what happens when the user scans a second time from the same configure screen. That is the common case when someone scans the wrong device and tries again. The configure screen could append to the field, keep the old value, or the scanner could return a stale result, and the suite would still pass. I want coverage showing that a later scan's serial replaces the earlier one in the code field. The existing single-scan checks should stay as strict as they are.

Today the whole flow lives inline in one test method. It builds the configure screen, clicks `input_code_bt`, and takes the started intent from `getNextStartedActivityForResult`. It builds a `CaptureActivity` from that intent and reads its private `camera` field. It encodes "ACCF23000099" as a QR matrix the size of the preview height and paints it into the luma plane of an NV21 frame. Finally it feeds an all-zero frame, then the QR frame, through the shadow camera's preview callback, delivers the result back and reads `input_code_edit`. The serial is written twice, once at the encode call and once in the final assertion, and the steps cannot be repeated without copying the lot.

The gap is repetition by the user. If the configure screen's result handling did something like appending to the field instead of setting it, one scan would still produce exactly "ACCF23000099" and the test would pass. The same holds if it ignored a result when the field was already filled, or if the scanner kept some decoded state across instances. Only a second scan from the same configure screen can tell these apart.

My plan is to turn the inline body into a private helper that performs one full trip for a given serial. The helper opens the scanner from the configure screen and encodes the serial it is given instead of the fixed literal. It keeps the blank-frame check, the `isFinishing` assertions and the result code 100 check, then delivers the result. Two small helpers sit beside it: one builds the configure screen, one reads the code field's text. The existing test becomes one scan of "ACCF23000099" followed by the same field assertion as before. A new test scans "ACCF23000099", asserts the field, scans "ACCF23000142" and asserts that the field now holds exactly that.

I prefer this over copying the frame-building block into a second test method. The frame construction is the fiddly part: the NV21 size arithmetic, and the rule that columns at or past the code's width stay white. Two copies would drift. Putting the assertions inside the helper means every scan in every test still proves that the blank frame leaves the scanner open, that the QR frame finishes it, and that the result code is 100. No check is loosened; the second test simply runs them twice.

Some details need care. Each trip builds a new `CaptureActivity` and reads its own `camera` field, so the second trip feeds frames into the second camera, not the first. The first capture activity is finished but never destroyed here. The shadow camera probably does not enforce exclusive access, so the second `Camera.open` should succeed, but that still has to be checked when the test runs. `getNextStartedActivityForResult` pops the next recorded intent, so the second click's intent is the one the helper builds from. Delivery goes through `receiveResult` with that same intent, which should map it back to the request code of the second click.

For the first test nothing observable changes. The frame for "ACCF23000099" is built exactly as before: for a 640 by 480 preview that is a 480 by 480 code in a 460800-byte frame. The field still has to read "ACCF23000099". For the new test, the present configure screen presumably sets the field from the result. After the second trip it should read "ACCF23000142". If it appended, the assertion would see "ACCF23000099ACCF23000142" and fail. If it kept the first value, it would see "ACCF23000099" and fail. Either way the defect is pinned.

The second serial keeps the shape of the first: the same prefix and length, differing only in the trailing digits. That makes the test about replacement rather than about the decoder handling a different kind of string. Both encode at the same matrix size, so the QR version and the painted area are comparable.

The file's header comment describes a single trip, so it needs a sentence saying that a second scan must replace the first serial rather than add to it. The class javadoc still describes the button, the frame and the field accurately and can stay. No new imports are needed: the helpers use only `Robolectric`, `Intent`, `RuntimeEnvironment`, `TextView` and the types the file already brings in.

@@ -2,7 +2,8 @@
  * Opens the scanner from the configure screen's scan button, builds a camera preview frame holding
  * a QR code, feeds it through the camera's preview callback and hands the scanner's result back to
  * the configure screen. A blank frame first must leave the scanner open; the QR frame then
- * finishes it with result code 100 and the decoded serial lands in the code field.
+ * finishes it with result code 100 and the decoded serial lands in the code field. A second scan
+ * from the same configure screen must replace the first serial rather than add to it.
  */
 package com.ixralin.std.activity;
 
@@ -34,8 +35,34 @@
 
 	@Test
 	public void qrFrameComesBackIntoTheCodeField() throws Exception {
-		ConfigureActivity configure = Robolectric.buildActivity(ConfigureActivity.class,
+		ConfigureActivity configure = openConfigure();
+		scanInto(configure, "ACCF23000099");
+		assertEquals("ACCF23000099", codeField(configure));
+	}
+
+	@Test
+	public void laterScanReplacesTheEarlierCode() throws Exception {
+		ConfigureActivity configure = openConfigure();
+		scanInto(configure, "ACCF23000099");
+		assertEquals("ACCF23000099", codeField(configure));
+		// A second trip through the scanner must overwrite the field, not append to it or keep
+		// the earlier serial.
+		scanInto(configure, "ACCF23000142");
+		assertEquals("ACCF23000142", codeField(configure));
+	}
+
+	/** A configure screen set up from its own launch intent. */
+	private static ConfigureActivity openConfigure() {
+		return Robolectric.buildActivity(ConfigureActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ConfigureActivity.class)).setup().get();
+	}
+
+	/**
+	 * Opens the scanner from the configure screen's scan button, shows it a blank frame and then a
+	 * QR frame holding serial, checks that only the QR frame finishes it with result code 100, and
+	 * delivers its result back to the configure screen.
+	 */
+	private static void scanInto(ConfigureActivity configure, String serial) throws Exception {
 		configure.findViewById(R.id.input_code_bt).performClick();
 		IntentForResult toCapture = shadowOf(configure).getNextStartedActivityForResult();
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, toCapture.intent).setup().get();
@@ -45,7 +72,7 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// A square code with sides equal to the preview height, so it fits the shorter side; a 640
 		// by 480 preview gets a 480 by 480 code.
-		BitMatrix qr = new QRCodeWriter().encode("ACCF23000099", BarcodeFormat.QR_CODE, size.height, size.height);
+		BitMatrix qr = new QRCodeWriter().encode(serial, BarcodeFormat.QR_CODE, size.height, size.height);
 		// An NV21 frame: width times height luma bytes followed by half as many chroma bytes, e.g.
 		// 307200 plus 153600 for 640 by 480; only the luma plane is written.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -65,6 +92,10 @@
 
 		// Delivers the scanner's result intent to the configure screen under the original request.
 		shadowOf(configure).receiveResult(toCapture.intent, 100, shadowOf(capture).getResultIntent());
-		assertEquals("ACCF23000099", ((TextView) configure.findViewById(R.id.input_code_edit)).getText().toString());
+	}
+
+	/** The text currently in the configure screen's code field. */
+	private static String codeField(ConfigureActivity configure) {
+		return ((TextView) configure.findViewById(R.id.input_code_edit)).getText().toString();
 	}
 }
